The time-ago tests depend on things they do not control. The daylight-saving test changes the process-wide default time zone and never restores it, so later tests may run in a zone they did not expect. It also works out its "11 days away" dates from the UTC day. During the last hour before UTC midnight in summer time, the device is already on the next day, and the test fails for the wrong reason. The foreign-zone test accepts either IST or EST whatever zone it picked. These tests should give the same answer at any hour, in any order and on any host.

The helper fromNow builds its result entirely in UTC: a UTC calendar, shifted by the amount, formatted by a UTC formatter. That is UTC wall time. The comments in the daylight-saving test speak of "the device's clocks", so the formatter most likely measures differences in the device's default zone, or in the stamp's zone, which probably defaults to it. UTC wall time and the formatter's wall time agree only while the default zone is UTC. Nothing in this class makes sure of that, so the class is relying on the host or on whatever an earlier test left behind.

The daylight-saving test is the one that leaves something behind. It calls TimeZone.setDefault with a SimpleTimeZone named "Daylight" and never puts the old zone back. Robolectric probably does not reset the JVM default zone between test methods, and JUnit's method order is not the order of declaration. If the first test runs after it, "now" is UTC+1 in summer time while fromNow still writes UTC wall time. The minus-30-minutes case then lands about 90 minutes away and no longer reports minutes. The today check can also fail for part of the day.

The same test has a second, quieter flaw. The transition days forward and back come from LocalDate.now in UTC, which is fine. The two dates it describes also come from the UTC day, through fromNow, and that is not fine. At 23:30 UTC with summer time in force, the Daylight zone reads 00:30 on the next day. Call the UTC date D. The device's today is then D+1. fromNow(Calendar.DATE, 11, "yyyyMMdd") yields D+11, which is 10 local days ahead, and the assertion expecting "11" fails. The minus-11 case yields D-11, which is 12 local days back. For one hour every run, the test fails without any fault in the formatter.

The third weakness is in timeAgoNamesAnotherTimeZone. It chooses New York or Kolkata depending on the default zone. It then accepts "IST" or "EST" with no link to which zone it chose. A formatter that named the wrong stamp's zone, or always said IST, would pass. Its comment says the label follows the described date's season, since 10 February gives EST rather than EDT. Yet no summer date is ever checked, so a formatter that ignored the date would pass too.

I want one rule for the whole class: every test starts with the default zone pinned to UTC and ends with the earlier zone restored. A @Before method saves TimeZone.getDefault() into a field and sets UTC. An @After method sets the saved zone back. That makes the first test's UTC arithmetic correct by construction. It also confines the Daylight zone to the one test that sets it. If AppTestBase already pins UTC, this does no harm. I give the methods distinctive names, pinDeviceZoneToUtc and restoreDeviceZone, so they cannot override a setUp or tearDown the base class may declare. JUnit runs a subclass's @Before after the base class's, so context and the rest are already prepared by then.

An alternative would be a try/finally inside the daylight-saving test alone. That would stop the leak. It would still leave the first test depending on the host's zone, and the foreign-zone test still could not choose its zones freely. Pinning for the whole class fixes all three at once. The other tests in the class, the lunar labels, the adder, sorting and the touch flags, probably do not care which zone is in force. The lunar ones use Calendar.getInstance, but only to set a calendar date.

For the midnight flaw, I give fromNow an overload that takes a TimeZone. Both the calendar and the formatter use that zone, so the result is that zone's wall time. The existing three-argument form delegates to it with UTC and returns exactly what it returns today. HomeListTest and the other classes that call it therefore see no change. The daylight-saving test then takes TimeZone.getDefault() right after setting the Daylight zone and passes it in, so both dates are counted from the device's own today.

I have to check that the dates still straddle a transition in the awkward hour. With local today at D+1, the targets become D+12 and D-10. Back is D+10 at 02:00, so D+12 lies in standard time. Forward is D-10 at 02:00. A date-only stamp is presumably read as midnight, which is before that switch, so D-10 is also in standard time. Now is inside summer time. Both differences still cross the one-hour shift, and a plain millisecond division would still truncate to 10. The test keeps its point and becomes correct at every hour. The comment about both dates lying outside summer time gains the words "in that zone". I also note there that the zone lasts only until the test ends.

With UTC pinned, the foreign-zone test no longer needs its conditional, because both Kolkata and New York differ from the device. I store two rows, id "1" in Asia/Kolkata and id "2" in America/New_York, and assert each label exactly. For 20240210 the labels are IST and EST. For 20240710 they are IST again, since India has no summer time, and EDT for New York. A mixed-up stamp lookup now fails, and so does a formatter that ignores the date's season. store already takes several rows, as the filtering test shows, so seeding both at once fits the file.

One risk is whether entry 3 follows the described date or the present moment. The existing comment reasons from 10 February to EST. That means the label is meant to follow the described date, so the July cases sharpen a promise the test already makes and add no new one. Apart from EDT, the short names themselves are the same ones the old assertion accepted.

The first test needs no new logic, only a more accurate comment. "Today's UTC date" is now also the device's date, and that is why the today word appears at entry 5. The class header gains a sentence saying every test runs with the default zone pinned to UTC and restored afterwards. Anyone adding a test then knows the zone is UTC unless the test sets otherwise. The new imports are org.junit.Before and org.junit.After, and nothing else is needed.

What the suite should now pin down is the following. Whole days are counted across a transition whatever the hour. Each foreign stamp is named by its own zone's seasonal name. The first test's units and directions hold regardless of the host zone or of running after the daylight-saving test. No assertion becomes looser: the either-or check becomes two exact checks, and two more are added beside them.

@@ -5,7 +5,8 @@
  * StampDatabase or launch MainActivity. A row is a list of strings indexed by column position. As
  * these tests use them, 2 is the title, 4 the zone, 5 the description, 8 the tag, 10 the favourite
  * flag, 11 the bin flag and 15 the lunar flag. The static helpers fromNow and titles are shared
- * with the other test classes.
+ * with the other test classes. Every test runs with the device's default time zone pinned to UTC,
+ * and the zone found before it is put back afterwards.
  */
 package com.yl.fadr.datestamp;
 
@@ -25,6 +26,8 @@
 import app.cardlist.data.TimeAgoFormatter;
 import app.stamp.StampDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +48,44 @@
 public class StampRulesTest extends AppTestBase {
 
     /**
+     * The device default zone found before each test, put back after it.
+     */
+    private TimeZone deviceZone;
+
+    /**
+     * Pins the device zone to UTC. fromNow writes UTC wall time and the formatter measures in the
+     * device zone, so the two agree only then; and a zone set by one test must not reach the next.
+     */
+    @Before
+    public void pinDeviceZoneToUtc() {
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
+    /**
      * Now in UTC moved by amount of field, formatted with pattern.
      */
     public static String fromNow(int field, int amount, String pattern) {
-        // Both the calendar and the formatter work in UTC, so the result is UTC wall time shifted
-        // by amount. For example, fromNow(Calendar.DATE, -1, "yyyyMMdd") is yesterday's UTC date
-        // as eight digits. The pattern picks which input form the code under test receives.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return fromNow(TimeZone.getTimeZone("UTC"), field, amount, pattern);
+    }
+
+    /**
+     * Now in zone moved by amount of field, formatted with pattern in the same zone.
+     */
+    public static String fromNow(TimeZone zone, int field, int amount, String pattern) {
+        // Both the calendar and the formatter work in zone, so the result is that zone's wall time
+        // shifted by amount. For example, fromNow(Calendar.DATE, -1, "yyyyMMdd") is yesterday's
+        // UTC date as eight digits. The pattern picks which input form the code under test
+        // receives.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(field, amount);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format.format(calendar.getTime());
     }
 
@@ -80,7 +111,8 @@
         assertTrue(hours.get(4).endsWith(context.getString(R.string.minutes) + " " + later + ")"));
         ArrayList<String> minutes = formatter.describe(fromNow(Calendar.MINUTE, -30, "yyyyMMddHHmmss"), "1");
         assertEquals(Arrays.asList(context.getString(R.string.minutes), ago), minutes.subList(1, 3));
-        // A date equal to today's UTC date puts the today word at entry 5.
+        // A date equal to today's UTC date, which is also the device's date while the zone is
+        // pinned to UTC, puts the today word at entry 5.
         assertEquals(context.getString(R.string.today), formatter.describe(fromNow(Calendar.DATE, 0, "yyyyMMdd"), "1").get(5));
         // A four-digit string matches none of the accepted lengths, so entry 0 is the literal
         // ERROR.
@@ -96,26 +128,38 @@
         // Arguments: raw offset 0; summer time starts on the exact day of month given (day-of-week
         // 0 means exact date) at 02:00 and ends likewise; one hour is saved. Months are
         // zero-based, hence the minus one. Today lies inside summer time, UTC+1, and both dates 11
-        // days away lie outside it.
+        // days away in that zone lie outside it. The zone stays set only until the test ends.
         TimeZone.setDefault(new SimpleTimeZone(0, "Daylight", forward.getMonthValue() - 1, forward.getDayOfMonth(), 0,
                 2 * 3600000, back.getMonthValue() - 1, back.getDayOfMonth(), 0, 2 * 3600000, 3600000));
+        TimeZone daylight = TimeZone.getDefault();
         TimeAgoFormatter formatter = new TimeAgoFormatter(context);
         // A plain millisecond division across that one-hour shift would see 11 days minus an hour
         // and truncate to 10. The formatter must report 11 in both directions.
-        assertEquals("11", formatter.describe(fromNow(Calendar.DATE, 11, "yyyyMMdd"), "1").get(0));
-        assertEquals("11", formatter.describe(fromNow(Calendar.DATE, -11, "yyyyMMdd"), "1").get(0));
+        // The dates are counted from today in the Daylight zone, not in UTC. From 23:00 UTC summer
+        // time has already moved the device to the next day, and dates counted from the UTC day
+        // would then lie 10 and 12 days away.
+        assertEquals("11", formatter.describe(fromNow(daylight, Calendar.DATE, 11, "yyyyMMdd"), "1").get(0));
+        assertEquals("11", formatter.describe(fromNow(daylight, Calendar.DATE, -11, "yyyyMMdd"), "1").get(0));
     }
 
     @Test
     public void timeAgoNamesAnotherTimeZone() {
-        ArrayList<String> row = stamp("1", "Abroad", "20240210");
-        // Picks a zone that differs from the device default, whichever that is, so the stamp's own
-        // zone has to be named.
-        row.set(4, TimeZone.getDefault().getID().equals("Asia/Kolkata") ? "America/New_York" : "Asia/Kolkata");
-        store(row);
-        String label = new TimeAgoFormatter(context).describe("20240210", "1").get(3);
-        // 10 February is winter in New York, so its short name is EST rather than EDT.
-        assertTrue(label, label.equals("IST") || label.equals("EST"));
+        // The device zone is pinned to UTC, so both zones below differ from it and each stamp's
+        // own zone has to be named.
+        ArrayList<String> india = stamp("1", "Abroad", "20240210");
+        india.set(4, "Asia/Kolkata");
+        ArrayList<String> america = stamp("2", "Overseas", "20240210");
+        america.set(4, "America/New_York");
+        store(india, america);
+        TimeAgoFormatter formatter = new TimeAgoFormatter(context);
+        // Each row gets exactly its own zone's name, not merely one of the two.
+        assertEquals("IST", formatter.describe("20240210", "1").get(3));
+        // India keeps no summer time, so 10 July is IST as well.
+        assertEquals("IST", formatter.describe("20240710", "1").get(3));
+        // 10 February is winter in New York, so its short name is EST rather than EDT, and 10
+        // July is summer there, so it is EDT.
+        assertEquals("EST", formatter.describe("20240210", "2").get(3));
+        assertEquals("EDT", formatter.describe("20240710", "2").get(3));
     }
 
     @Test
